The "extra charges" marker on menu prices does not follow the rules used to price the options themselves. The required-option check reads only the pickup or delivery figure and ignores an option's general price. For DELIVERY_OR_PICKUP it prefers pickup figures, while every other price lookup reads delivery figures. An item can therefore miss the marker even though a required option is charged, or get the marker for an option that shows as free. A missing fulfillment type also fails in the check. The marker should agree with the option prices customers see.

The extra-charges decision lives in hasPricedRequiredOption. It walks the item's choice groups, skips any group whose minimum is 0 or less, and reads a price for every option in the remaining groups. It reads that price through its own switch on the fulfillment type. PICKUP takes option.getPickupPrice(), DELIVERY takes option.getDeliveryPrice(), and DELIVERY_OR_PICKUP takes the pickup price when it is positive and the delivery price otherwise. The first option with a positive price returns true, and formatPrice then picks R.string.price_format_extra_charges over R.string.price_format.

The same class already knows how to price an option. getOptionPrice reads the fulfillment-specific figure through getOrderTypeOptionPrice. If isZero says that figure is zero, it falls back to option.getOptionPrice(). getOrderTypeOptionPrice reads pickup only for PICKUP and delivery for everything else, so DELIVERY_OR_PICKUP reads delivery values. Elsewhere in the program, the option mappers show option prices through getOptionPrice and getVariationalOptionPrice, so those are the figures a customer sees next to each choice.

The two paths disagree in two ways. First, the switch never falls back to the general option price. A required option that has only a general price, with zero pickup and delivery figures, is charged and shown with a price, yet it never triggers the marker. Second, the switch has its own DELIVERY_OR_PICKUP rule that none of the other lookups use. An option with a positive pickup figure and no delivery or general figure marks the item as having extra charges. The option itself prices to zero for that same fulfillment type, because getOrderTypeOptionPrice reads delivery.

There is also a smaller crash. The switch dereferences fulfillmentType, so a null value throws NullPointerException inside formatPrice. All four private ternary helpers compare with FulfillmentType.PICKUP == fulfillmentType, which treats null as delivery without trouble. So getItemPrice would succeed for a null type, but formatPrice fails in the marker check before it ever calls getItemPrice.

The root cause is that the decision "which of pickup or delivery applies" is written out five times, four times as a ternary and once as a switch, and the copies have drifted. I want one rule in one place. I also want the marker check to price options through exactly the method that produces the displayed option price, not a private re-implementation of it.

For the rule I keep what the four helpers already do: only PICKUP reads pickup values, and everything else reads delivery values. Changing the helpers to follow the switch's pickup-preferring rule for DELIVERY_OR_PICKUP would change getItemPrice, getBasePrice, getOptionPrice and getVariationalOptionPrice for every caller. Those feed the cart, the menu item screen and the option labels, and all of them currently agree with each other. The switch is the lone outlier, so it should conform, not the other way round. I put the rule in a small private predicate, readsPickupValues, and the four helpers call it instead of comparing inline. Their results do not change. The point is that a future change to the rule happens once and reaches every lookup.

hasPricedRequiredOption then drops the switch and calls getOptionPrice(option, fulfillmentType), keeping the existing > 0 test. That gives the general-price fallback and the shared fulfillment rule in one step, and null gets the same treatment as in the helpers. The loop shape, the minimum <= 0 skip and the early return stay exactly as they are.

I considered keeping the switch and only appending the general-price fallback to each case. It would fix the first gap but keep the second, and it would leave a fifth copy of the rule to drift again. I also considered making the check look at variation prices, since getVariationalOptionPrice exists. But pricing a variation needs a selected variation string, and there is none at menu-listing time. So that stays out of scope, and nothing about it changes.

Example one: a required group with minimum 1 holds an option with pickup price 0, delivery price 0 and general price 1.5, and the fulfillment type is DELIVERY. Today the switch reads 0, the loop finds nothing positive, and formatPrice uses price_format even though the option label shows 1.5. With the new lines, getOptionPrice reads 0 for delivery, isZero(0) is true, and it falls back to 1.5. Since 1.5 > 0, the check returns true and the item gets price_format_extra_charges.

Example two: the same group holds an option with pickup price 2.0, delivery price 0 and general price 0, under DELIVERY_OR_PICKUP. Today the switch sees 2.0 > 0 and returns true, so the item shows the extra-charges marker. Yet getOptionPrice for that option reads delivery 0, falls back to general 0 and reports 0, so the option itself looks free. With the new lines the check gets that same 0, returns false, and the item uses price_format, which now agrees with the option label.

There is one subtle edge. getOptionPrice treats anything below 0.0001 as zero, and that includes negative figures. A fulfillment-specific price of -1 now falls back to the general price, where the old switch simply saw -1 and moved on. A tiny positive figure such as 0.00005 used to count as priced under the old > 0 test. Now it falls back to the general price and counts only if that price is positive. Both follow directly from reusing getOptionPrice and match what the option label shows, so I accept them. A null fulfillment type now formats like delivery instead of throwing, which callers will notice only as the absence of a crash.

Comments have to follow. The file header says the check sits apart from the private helpers, and the formatPrice comment says the marker depends on "an option of positive price". The hasPricedRequiredOption Javadoc describes the DELIVERY_OR_PICKUP preference, which no longer exists. All three become false and need rewording. The Javadocs of getItemPrice, getBasePrice and getVariationalOptionPrice stay true because their logic does not change.

Tests should pin down the two examples above and an item whose only priced option sits in a group with minimum 0, which must still give price_format. They should also cover a null fulfillment type producing a formatted string rather than an exception. Finally, for each fulfillment type, a test should check that formatPrice reports extra charges exactly when some option in a required group has a positive getOptionPrice.

@@ -2,9 +2,11 @@
  * Works out display prices for menu items and their options from the menu data model. It chooses
  * between pickup and delivery figures and falls back to general prices when the specific figure is
  * zero. formatPrice combines getItemPrice with a check for required choice groups that carry a
- * positive option price, and that check picks a format resource marking extra charges. In the
- * private helpers, PICKUP reads pickup values and every other fulfillment type, DELIVERY_OR_PICKUP
- * included, reads delivery values.
+ * positive option price, and that check picks a format resource marking extra charges. The check
+ * prices each option through getOptionPrice, so it follows exactly the same rules as the option
+ * prices shown to the customer. Every choice between pickup and delivery figures goes through one
+ * rule: PICKUP reads pickup values and every other fulfillment type, DELIVERY_OR_PICKUP included,
+ * reads delivery values.
  */
 package com.garvotia.dinerapp.android.utils.cart;
 
@@ -25,7 +27,7 @@
 
     public String formatPrice(GHSIMenuItem item, FulfillmentType fulfillmentType) {
         // Uses the extra-charges format when hasPricedRequiredOption finds a required choice group
-        // with an option of positive price.
+        // with an option that getOptionPrice prices above zero.
         int priceFormat = hasPricedRequiredOption(item, fulfillmentType) ? R.string.price_format_extra_charges : R.string.price_format;
         return resources.getFormattedString(priceFormat, getItemPrice(item, fulfillmentType));
     }
@@ -82,25 +84,35 @@
     }
 
     private Float getOrderTypeVariationalPrice(GHSIOption option, FulfillmentType fulfillmentType, String selectedVariation) {
-        return FulfillmentType.PICKUP == fulfillmentType ? option.getPickupVariationalPrice(selectedVariation) : option.getDeliveryVariationalPrice(selectedVariation);
+        return readsPickupValues(fulfillmentType) ? option.getPickupVariationalPrice(selectedVariation) : option.getDeliveryVariationalPrice(selectedVariation);
     }
 
     private float getOrderTypeOptionPrice(GHSIOption option, FulfillmentType fulfillmentType) {
-        return FulfillmentType.PICKUP == fulfillmentType ? option.getPickupPrice() : option.getDeliveryPrice();
+        return readsPickupValues(fulfillmentType) ? option.getPickupPrice() : option.getDeliveryPrice();
     }
 
     private float getItemPriceForOrderType(GHSIMenuItem item, FulfillmentType fulfillmentType) {
-        return FulfillmentType.PICKUP == fulfillmentType ? item.getPickupPrice() : item.getDeliveryPrice();
+        return readsPickupValues(fulfillmentType) ? item.getPickupPrice() : item.getDeliveryPrice();
     }
 
     private float getItemMinimumPriceVariation(GHSIMenuItem item, FulfillmentType fulfillmentType) {
-        return FulfillmentType.PICKUP == fulfillmentType ? item.getMenuItemPickupMinimumPriceVariation() : item.getMenuItemDeliveryMinimumPriceVariation();
+        return readsPickupValues(fulfillmentType) ? item.getMenuItemPickupMinimumPriceVariation() : item.getMenuItemDeliveryMinimumPriceVariation();
     }
 
     /**
-     * Skips groups whose minimum is 0 or less, since picking from them is optional. For
-     * DELIVERY_OR_PICKUP, the pickup price is used if it is positive and the delivery price
-     * otherwise. Returns true at the first option with a positive price.
+     * The single rule for choosing between pickup and delivery figures. Only PICKUP reads pickup
+     * values; DELIVERY, DELIVERY_OR_PICKUP and a missing fulfillment type read delivery values, so
+     * item prices, option prices and the extra-charges check always agree.
+     */
+    private boolean readsPickupValues(FulfillmentType fulfillmentType) {
+        return FulfillmentType.PICKUP == fulfillmentType;
+    }
+
+    /**
+     * Skips groups whose minimum is 0 or less, since picking from them is optional. Each option is
+     * priced with getOptionPrice, so a required option that carries only a general price counts as
+     * well, and DELIVERY_OR_PICKUP reads the same delivery figures that the option prices show.
+     * Returns true at the first option with a positive price.
      */
     private boolean hasPricedRequiredOption(GHSIMenuItem item, FulfillmentType fulfillmentType) {
         for (GHSIChoiceGroup choiceGroup : item.getMenuItemChoiceGroups()) {
@@ -108,19 +120,7 @@
                 continue;
             }
             for (GHSIOption option : choiceGroup.getOptions()) {
-                float price = 0f;
-                switch (fulfillmentType) {
-                    case PICKUP:
-                        price = option.getPickupPrice();
-                        break;
-                    case DELIVERY:
-                        price = option.getDeliveryPrice();
-                        break;
-                    case DELIVERY_OR_PICKUP:
-                        price = (option.getPickupPrice() > 0) ? option.getPickupPrice() : option.getDeliveryPrice();
-                        break;
-                }
-                if (price > 0) {
+                if (getOptionPrice(option, fulfillmentType) > 0) {
                     return true;
                 }
             }
